The backup list forgets how the user chose to sort it. The sort type lives only in the fragment instance and starts at 5 every time a new fragment is made. So after the app is closed, or the system kills it and rebuilds the fragment, the list comes back in the default order no matter what the user picked. The chosen order should be remembered between launches. A value set before the fragment is attached must not be lost. Callers also need a way to go back to the default order and forget the stored choice.

The fragment keeps its sort order in a private int, `mSortType`, which starts at the literal 5. It is exposed through `getSortType` and `setSortType`, and the setter just assigns the field. Nothing in the lifecycle methods touches it. `onSaveInstanceState` only forwards to the two controllers, and `onAttach` only records the context. The hosting activity creates the fragment with `new MyBackupsFragment()` and reads the order back with `getSortType()`, so every new instance reports 5 until someone calls the setter again.

That is the whole cause. The choice exists only in memory on one object. When the process ends, or the framework recreates the fragment through its no-argument constructor, the field is initialised to 5 again. Take a user who picks sort type 2. Today `setSortType(2)` makes `getSortType()` return 2 for that instance only. After a relaunch the new instance returns 5. With the change, that instance reads 2 back from storage during `onAttach`, and `getSortType()` returns 2.

I want this to survive a full restart, not only a configuration change, so the saved-instance Bundle is not enough. It is never handed back after the user closes the app. SharedPreferences fits better. The fragment already holds `mContext` from `onAttach`, and it is a user setting rather than transient UI state. I use a private preference file that belongs to this fragment and one int key for the sort type. That leaves every existing setting the app may keep elsewhere untouched. The stored format is a single int, the same value the getter already returns.

I also considered writing to the Bundle in `onSaveInstanceState` and reading it in `onCreate`. The fragment would read the preference in `onAttach` anyway, and `onAttach` runs before `onCreate`. A Bundle copy would only ever restate the same value, so I leave the instance-state path as it is. The controllers keep their current save and restore order.

Timing matters. The activity may call `setSortType` on a fresh fragment before the framework attaches it, and at that point `mContext` is still null, so nothing can be written. If `onAttach` then blindly loaded the stored value, it would overwrite the caller's fresh choice with an older one. I track two things. The first is whether the field already holds a resolved value, either loaded or set explicitly. The second is whether a value is waiting to be written because there was no context. In `onAttach`, a pending value is saved and kept. If nothing is pending and nothing is resolved yet, the stored value is loaded. In every case the value counts as resolved afterwards. Take `setSortType(3)` on a new fragment. It sets the field to 3 and marks it pending. The later `onAttach` writes 3 and leaves the field at 3, instead of replacing it with whatever was stored before.

A second attach of the same instance does nothing to the value, because it is already resolved and nothing is pending. That keeps the in-memory choice authoritative for the life of the object. Once `mContext` is set it is never cleared, including in `onDetach`. So a `setSortType` after detach still writes through the old activity context, which is fine for reading and writing preferences.

The setter keeps its current effect on the field, so `getSortType()` returns exactly what was passed. It still does not refresh the list. Callers that change the order already drive the reload themselves, and I don't want a setter that suddenly triggers loader work. The only new behaviour is the write, and whether that write succeeded decides the pending flag.

For going back to the default, I add a public `resetSortType`. It sets the field back to the default and removes the stored key, so a later launch falls back to the default as well. Before attach there is no context to remove it with, so it marks the default as pending. The following `onAttach` then writes the default, which ends in the same state as a removed key. The reset also leaves the list untouched. The caller refreshes as it does after `setSortType`.

The literal 5 appears where the field is declared, and now it also needs to be the fallback for a missing key and the target of the reset. I give it one named constant, so all three uses cannot drift apart. I make the constant public because a caller that wants to compare against the default order, or show it, should not have to repeat the magic number. The preference file name and key stay private, since they are an internal storage detail.

Reading and writing go through one small helper that returns the preferences, or null when there is no context yet. The load falls back to the default when the helper gives null, and the save reports false so the caller can mark the value pending. I write with `apply()` rather than `commit()`. The value is small, the setter is likely called on the UI thread, and a lost write only means the old order comes back.

Before the first attach, nothing observable changes. `getSortType()` on an unattached, never-set fragment still returns 5, just as it does today. The list controller probably reads the sort type when it sets up its loader in `onActivityCreated`, which runs after `onAttach`. If so, the restored order is in place before the first load. That still has to be checked against the controller, but the lifecycle order makes it likely.

Beyond the setter and the new methods, a few other places change. There is one import for `SharedPreferences`. The field declaration uses the constant and gains the two flags. `onAttach` gains the resolve step. The class comment at the top gains a sentence, because it describes what the fragment owns and should now mention that the sort order is stored. No existing caller changes. `getSortType`, `setSortType` and the constructor keep their signatures, and the activity's uses compile and behave as before within one run.

A test should pin down several things. A fresh fragment with an empty store reports 5 after attach. `setSortType(2)` followed by a new instance and attach reports 2. `setSortType(3)` before attach survives the attach even when the store holds 2, and is written out. `resetSortType()` after attach reports 5 and leaves the key absent, so a new instance also reports 5. A reset before attach over a stored 2 ends with 5 both in memory and in storage. A second attach must not reload and overwrite a value set in between.

@@ -6,13 +6,15 @@
  * ListControler's file list while holding the fragment's lock. mIsLoaded is set after
  * onActivityCreated and cleared in onStop, so the ListControler's onStart runs only when the
  * fragment restarts after a stop. Clicks and restore starts are handed to the hosting
- * MainActivity2.
+ * MainActivity2. The sort type is kept in the fragment's own preferences, so the order the user
+ * picked comes back after the app or the fragment is recreated.
  */
 package com.teltario.backuprestore.activity;
 
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.util.Log;
@@ -50,7 +52,21 @@
 	private final UIControler mUIControler = new UIControler(this);
 	private final ListControler mListControler = new ListControler(this);
 		
-	private int mSortType = 5;
+	/** Name of the preference file that keeps this fragment's sort order between launches. */
+	private static final String PREFS_NAME = "my_backups_fragment";
+	/** Preference key holding the last sort type passed to setSortType. */
+	private static final String KEY_SORT_TYPE = "sort_type";
+	/** Sort type used until another one is chosen, and again after resetSortType. */
+	public static final int DEFAULT_SORT_TYPE = 5;
+
+	private int mSortType = DEFAULT_SORT_TYPE;
+	/**
+	 * True once mSortType holds either the stored value or one set by a caller, so a later
+	 * onAttach does not replace it with the stored value.
+	 */
+	private boolean mSortTypeLoaded;
+	/** True when a sort type was set while there was no context to write it with. */
+	private boolean mSortTypePendingSave;
 	
 	public MyBackupsFragment() {
 		
@@ -65,6 +81,15 @@
 	    LogUtils.onAttach("MyBackupsFragment", activity);
 		super.onAttach(activity);
 		mContext = activity;
+
+		// A sort type set before the first attach wins and is written out now that a context
+		// exists; otherwise the stored one is read once for this instance.
+		if (mSortTypePendingSave) {
+			mSortTypePendingSave = !saveSortType(mSortType);
+		} else if (!mSortTypeLoaded) {
+			mSortType = loadSortType();
+		}
+		mSortTypeLoaded = true;
 	}
 
 	@Override
@@ -474,6 +499,51 @@
 
 	public void setSortType(int sortType) {
 		this.mSortType = sortType;
-	}    
+		mSortTypeLoaded = true;
+		// Before the first attach there is no context to write with; onAttach stores it then.
+		mSortTypePendingSave = !saveSortType(sortType);
+	}
+
+	/**
+	 * Goes back to DEFAULT_SORT_TYPE and forgets the stored choice. Like setSortType, this does
+	 * not reload the list; the caller refreshes it.
+	 */
+	public void resetSortType() {
+		mSortType = DEFAULT_SORT_TYPE;
+		mSortTypeLoaded = true;
+		SharedPreferences prefs = getSortPreferences();
+		if (prefs != null) {
+			prefs.edit().remove(KEY_SORT_TYPE).apply();
+			mSortTypePendingSave = false;
+		} else {
+			// Writing the default on attach leaves the same state as a removed key.
+			mSortTypePendingSave = true;
+		}
+	}
+
+	private SharedPreferences getSortPreferences() {
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int loadSortType() {
+		SharedPreferences prefs = getSortPreferences();
+		if (prefs == null) {
+			return DEFAULT_SORT_TYPE;
+		}
+		return prefs.getInt(KEY_SORT_TYPE, DEFAULT_SORT_TYPE);
+	}
+
+	/** Returns false when there is no context yet, so nothing could be written. */
+	private boolean saveSortType(int sortType) {
+		SharedPreferences prefs = getSortPreferences();
+		if (prefs == null) {
+			return false;
+		}
+		prefs.edit().putInt(KEY_SORT_TYPE, sortType).apply();
+		return true;
+	}
 
 }
